The login presenter stores the arguments of the last account login, but nothing ever reads them back. When an attempt fails, the screen has to collect every value again and pick the right one of the two login calls just to send the same request.

Let a screen repeat the last login without passing anything in, and let it ask whether there is one to repeat. A repeat made while that login is still running should replace it. Nothing should be repeatable after a success or after clearSubscriptions. Existing login calls and their results must stay as they are.

Both login methods copy their parameters into account, password, captchaCode and smsCode, and loginWithCaptcha fills areaCode as well. After that they build the observable from the parameters themselves, so in these methods the fields are written and then ignored. The presenter already holds what is needed to send a login again, but it offers no way to do so.

The cost falls on the screen. A non-zero code reaches the caller as a false pair, and a transport failure most likely arrives through the subscriber's error path. In either case, trying again means passing four or five strings a second time and remembering which of the two methods was used. BindPhoneFragment calls both login and loginWithCaptcha on one presenter, with the values in a different order for each, so that is easy to get wrong.

The stored strings alone are not enough, because they do not say which request they belong to. login puts loginId and loginType into captchaCode and smsCode, the same fields loginWithCaptcha uses, and it leaves areaCode as it was. After a loginWithCaptcha followed by a login, areaCode still holds the older value, so guessing the request from whether areaCode is null would pick the wrong one. I therefore record the kind explicitly in a small private enum with PASSWORD, CAPTCHA and NONE, where NONE means there is nothing to repeat.

With the kind known, both methods can store their arguments and hand over to one private submitLogin, which builds the matching observable from the fields and attaches the matching subscriber. I considered keeping the observable and subscribing to it again. That would rest on the request object behind it being safe to run twice, which I would have to check, and a used subscriber cannot serve again anyway. Building everything fresh from the strings takes the same path as a first attempt.

Take login("a", "p", "i", "t"). At present it stores the four values and calls createLoginObservable("a", "p", "i", "t") with an AccountLoginSubscriber. Under the new code the fields hold "a", "p", "i" and "t", the kind is PASSWORD, and submitLogin makes the same call in the same order with the same subscriber type. If the answer carries code 1, the caller gets a false pair as it does now. The difference is that retryLogin() then returns true and sends those four values again, where before the caller had to supply them itself.

If the answer carries code 0, the attempt has to be forgotten. Sending a successful login again is pointless at best, and with a one-time code it would probably be refused. The natural place is the success branch of toLoginResult, since AccountLoginMapper and PassportResultMapper both go through it. The pair it returns is unchanged. The mapping step comes before the subscriber sees the pair, so a callback that starts another login on success records its own attempt afterwards, and that one is not wiped. An attempt that ends in an exception never gets that far and stays repeatable, which is what a screen wants after a lost connection.

A repeat can also arrive while the last attempt is still running, for example on an impatient tap. Two live attempts would both report to the login callback. Refusing the repeat would mean knowing reliably that an attempt has ended, and that depends on the request signalling completion, which I would rather not assume. So retryLogin unsubscribes the most recent subscription before submitting again. If that attempt has already finished, the call does no harm. The server may still receive both requests, because cancelling only stops delivery on this side.

I deliberately do not apply the same cancellation to login and loginWithCaptcha. Two direct calls in a row both run today, and a caller may count on that, so only the new repeat replaces anything. One consequence is that when two direct calls overlap and the earlier one succeeds, the later one is no longer repeatable. I accept that, because the user is logged in by then. Likewise, a repeat cancels only the latest attempt, not an older one still running beside it.

clearSubscriptions only delegates to the base class at the moment. It now also forgets the last attempt, since a screen that has cancelled its work should not be able to bring it back by accident. A login made after clearing records itself again, so that order keeps working. canRetryLogin exposes the same condition, so a screen can decide whether to offer a retry without triggering one. The header comment and the comment on toLoginResult need to mention the new behaviour, and the remark about slot 11 moves along with the subscriber it describes.

Tests should start from a fresh presenter, where canRetryLogin and retryLogin both return false. After a login, passing toLoginResult a bean with code 1 should return a false pair and leave the attempt repeatable, while a bean with code 0 should return a true pair and make retryLogin return false. clearSubscriptions should have that last effect too.

The case most worth pinning down is loginWithCaptcha followed by login and then a repeat, which must send the four-argument request despite the leftover areaCode. Another is a repeat during a running attempt, where the first subscription must end up unsubscribed and the callback must fire once. Both need the schedulers replaced with immediate or test ones, which the RxJava plugin hooks probably allow.

@@ -3,7 +3,8 @@
  * arguments and build an observable that runs the request on the io scheduler and maps the result
  * on the main thread. Each then subscribes a result subscriber. Subscriptions are registered with
  * the base presenter so clearSubscriptions can cancel them, and results reach the ResultCallback
- * stored under key 11 by setLoginCallback.
+ * stored under key 11 by setLoginCallback. retryLogin sends the stored arguments again, until a
+ * login succeeds or clearSubscriptions is called.
  */
 package com.dortefen.loginsdk.login;
 
@@ -29,6 +30,16 @@
     private String password;
     private String captchaCode;
     private String smsCode;
+    /**
+     * Tells which request the stored arguments belong to. Both kinds share captchaCode and
+     * smsCode, so the arguments alone do not show it.
+     */
+    private LoginKind lastKind = LoginKind.NONE;
+    private Subscription lastLogin;
+
+    private enum LoginKind {
+        NONE, PASSWORD, CAPTCHA
+    }
 
     public AccountLoginPresenter() {
         super();
@@ -43,9 +54,8 @@
         this.password = password;
         this.captchaCode = loginId;
         this.smsCode = loginType;
-        // The subscriber dispatches to slot 11, the same key setLoginCallback fills.
-        Subscription observable = createLoginObservable(account, password, loginId, loginType).subscribe(new AccountLoginSubscriber(this));
-        super.addSubscription(observable);
+        this.lastKind = LoginKind.PASSWORD;
+        submitLogin();
     }
 
     public void loginWithCaptcha(String account, String password, String area_code, String loginId, String loginType) {
@@ -54,8 +64,48 @@
         this.areaCode = area_code;
         this.captchaCode = loginId;
         this.smsCode = loginType;
-        Subscription observable = createLoginObservableWithCaptcha(account, password, area_code, loginId, loginType).subscribe(new AccountLoginResultSubscriber(this));
+        this.lastKind = LoginKind.CAPTCHA;
+        submitLogin();
+    }
+
+    /**
+     * True while the last login can be sent again, which is until a login succeeds or
+     * clearSubscriptions is called.
+     */
+    public boolean canRetryLogin() {
+        return lastKind != LoginKind.NONE;
+    }
+
+    /**
+     * Sends the last login again with the same arguments. If it is still running it is cancelled
+     * first, so only the new attempt reports a result. Returns false when there is none to repeat.
+     */
+    public boolean retryLogin() {
+        if (!canRetryLogin()) {
+            return false;
+        }
+        if (lastLogin != null) {
+            lastLogin.unsubscribe();
+        }
+        submitLogin();
+        return true;
+    }
+
+    private void submitLogin() {
+        Subscription observable;
+        if (lastKind == LoginKind.CAPTCHA) {
+            observable = createLoginObservableWithCaptcha(account, password, areaCode, captchaCode, smsCode).subscribe(new AccountLoginResultSubscriber(this));
+        } else {
+            // The subscriber dispatches to slot 11, the same key setLoginCallback fills.
+            observable = createLoginObservable(account, password, captchaCode, smsCode).subscribe(new AccountLoginSubscriber(this));
+        }
+        lastLogin = observable;
         super.addSubscription(observable);
+    }
+
+    private void forgetLogin() {
+        lastKind = LoginKind.NONE;
+        lastLogin = null;
     }
 
     /**
@@ -71,10 +121,11 @@
 
      /**
       * A code of 0 counts as success; every other code yields false. The bean is kept in both
-      * cases so callers can read its code and message.
+      * cases so callers can read its code and message. Success also ends the chance to retry.
       */
      Pair<Boolean, PassportCommonBean> toLoginResult(PassportCommonBean passportCommonBean) {
         if (passportCommonBean.getCode() == 0) {
+            forgetLogin();
             return createResult2(true, passportCommonBean);
         } else {
             return createResult2(false, passportCommonBean);
@@ -91,6 +142,7 @@
     @Override
     public void clearSubscriptions() {
         super.clearSubscriptions();
+        forgetLogin();
     }
 
     private Pair<Boolean, PassportCommonBean> createResult2(boolean success, PassportCommonBean passportResultBean) {
